A picture picked for a new post can only be tapped. The grid itself offers no way to take one back out, so dropping a single wrong picture is left entirely to the screen that owns the list. We want users to remove a picture by long-pressing it. Screens must ask for this: one that does not should behave as it does now. A screen that does should learn which picture went and from where, and the list it handed over should shrink accordingly. The add cell must not be removable, and must return when a full grid loses a picture.

The grid treats a picture cell as something to tap and nothing else. In onBindViewHolder a picture cell gets a click listener that forwards the holder's adapter position to onItemClickListener when one is set, and the add cell gets one that calls onAddPicClick. Neither branch sets a long-click listener, so a long press has no meaning of its own. Someone who picked one wrong picture gets no help from the grid in taking it out again.

The owning screen could build removal on top of the tap, but that is awkward. A tap is the natural gesture for opening a picture, and AddActivity already registers an item click handler for its own purposes. The screen would also have to edit the list and then work out which cells changed, including what happens to the add cell. That last part is knowledge the adapter owns, so removal belongs here.

I make it opt-in through a listener of its own, OnPictureRemovedListener, with a setter beside the existing ones. Setting it turns long-press removal on, and passing null turns it off. A separate boolean would allow a state where pictures vanish and nobody is told, which is useless for a screen that may show a count or enable a send button. AddActivity sets no such listener today, so nothing is removed there until it asks.

Widening OnItemClickListener with a second method is the other option these lines suggest. I reject it because AddActivity passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A separate interface leaves existing callers alone, and since it also has one method, it can be given as a lambda in the same style.

The list needs care. setList keeps the caller's own list object, not a copy, so removing an entry inside the adapter removes it from the caller's list too. Here that is what I want: AddActivity hands over mediaBeans, and whatever it later does with that list should not include a dropped picture. It also means the listener must not remove the entry a second time, and that the list must be modifiable. Both go into the comments, since neither is obvious from the signature.

The cell notifications are the subtle part. With four pictures there are five cells, the last being the add cell. Long-pressing position 1 leaves three pictures and four cells, so a single notifyItemRemoved(1) describes the change completely. The add cell simply slides from position 4 to position 3, and since it binds no picture, it needs no rebinding.

A full grid is different. With nine pictures there are nine cells and no add cell. Removing position 2 leaves eight pictures, but there are still nine cells, because the add cell comes back at position 8. Reporting only the removal would tell RecyclerView to expect eight cells while the adapter counts nine, the kind of inconsistency it throws on. So when the size after removal is MAX - 1, I also call notifyItemInserted(list.size()), which is position 8 here.

I test the size after the removal rather than asking whether the list was full before it. The two agree at exactly nine, but setList accepts any list it is given. Ten pictures would drop to nine, which still shows no add cell, and a check for "was at least MAX" would then announce an insertion that never happens. Comparing with MAX - 1 afterwards picks out the one step at which the add cell appears.

The position is read from the holder when the press happens, as the click listener already does. After earlier removals the position passed to bind can be stale: a picture bound at 3 sits at 2 once something before it is gone, and removing by the bound value would take out its neighbour. getAdapterPosition can also be NO_POSITION, for instance on a cell that is already animating away. removePicture returns early then, because list.remove(-1) would throw.

The return value of the long-click callback matters as well. Without a removal listener it returns false, so releasing the finger still counts as a tap and a slow press on a picture reaches onItemClick as it does today. With one set it returns true even if the position is gone, so a press meant as removal never turns into a tap as well. The listener field is read at press time, so setting it after the cells are bound works too.

Recycling gives one more thing to change. All cells share one view type, so an ImageView that showed a picture can later become the add cell. The add branch already replaces the click listener for that reason, and it now has to clear the long-click listener too. Otherwise a long press on the add cell could run the picture handler with a position equal to the list size and fail on the removal. The comments that speak of one listener being reset become plural.

Tests should pin down the two size cases: four pictures minus one reports only a removal, while nine minus one reports a removal and an insertion at 8. They should also check that the callback gets the removed LocalMedia with its former position, after the caller's list has already shrunk. Two more are worthwhile: without a removal listener a long press returns false and leaves the list intact, and a view rebound from a picture to the add cell ignores long presses.

@@ -2,7 +2,8 @@
  * Shows picked LocalMedia items as 100dp-high, center-cropped ImageViews. While the list holds
  * fewer than MAX items, it adds one trailing cell whose tap calls onAddPicClick. A position equal
  * to the list size marks that extra cell. Taps on picture cells report the holder's current
- * adapter position.
+ * adapter position. When an OnPictureRemovedListener is set, a long press on a picture cell
+ * removes that picture from the list. The add cell never reacts to a long press.
  */
 package com.lanrotix.humor.ui.adapter;
 
@@ -29,6 +30,16 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after a long press has removed a picture. By then the picture is gone from the list
+     * given to setList and the grid has been notified, so there is nothing left to remove or
+     * refresh.
+     */
+    public interface OnPictureRemovedListener {
+        /** The position is the one the picture had before it was removed. */
+        void onPictureRemoved(LocalMedia media, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -38,6 +49,7 @@
     private final onAddPicClickListener onAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnPictureRemovedListener onPictureRemovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -46,12 +58,21 @@
 
     public void setList(List<LocalMedia> list) {
         // Stores the caller's list itself, not a copy, and doesn't notify the adapter. Callers
-        // must refresh the view after setting or editing the list.
+        // must refresh the view after setting or editing the list. Removal by long press edits
+        // this same list, so it must be modifiable when that is switched on.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches on removing pictures by long press and reports each removal to the listener.
+     * Null, the default, switches it off.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
     }
 
     private boolean isAddCell(int position) {
@@ -68,7 +89,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell, the add cell included, is a plain ImageView built in code. One view type
-        // serves both kinds, so onBindViewHolder must set the image and the listener every time.
+        // serves both kinds, so onBindViewHolder must set the image and both listeners every time.
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(context, 100)));
@@ -80,13 +101,22 @@
         ImageView image = (ImageView) holder.itemView;
         if (isAddCell(position)) {
             image.setImageResource(android.R.drawable.ic_input_add);
-            // The listener is reset on every bind because a recycled view may still carry a
-            // picture cell's listener.
+            // The listeners are reset on every bind because a recycled view may still carry a
+            // picture cell's listeners. The add cell has nothing to remove.
             image.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+            image.setOnLongClickListener(null);
         } else {
             LocalMedia media = list.get(position);
             // Shows the compressed file when compression ran, and the original path otherwise.
             ImageLoadUtil.loadImageView(media.isCompressed() ? media.getCompressPath() : media.getPath(), image);
+            image.setOnLongClickListener(v -> {
+                if (onPictureRemovedListener == null) {
+                    // Not handled, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                removePicture(holder.getAdapterPosition());
+                return true;
+            });
             image.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at click time, so it stays correct after items
@@ -97,6 +127,21 @@
         }
     }
 
+    private void removePicture(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is already on its way out, so there is no picture to remove.
+            return;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == MAX - 1) {
+            // Going from 9 pictures to 8 brings the add cell back at position 8. With fewer
+            // pictures it was there all along and only moves up.
+            notifyItemInserted(list.size());
+        }
+        onPictureRemovedListener.onPictureRemoved(removed, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
